Evaluation rows on the product page always show the whole text of a review, however long it is. One wordy customer can push every other evaluation off the screen, and readers have to scroll past text they may not care about. A screen should be able to ask for long evaluations to be folded to a number of lines it chooses. Tapping the text should open it in full, and tapping again should fold it. An opened evaluation should still be open after scrolling away and back. Screens that ask for nothing must look and behave as they do now.

When a row is bound, the evaluation text goes straight from item.content into the evaluate_content_txt view with a single setText call. Nothing in this binding code looks at how long the text is, and nothing lets the owner of the delegate say how much of it should appear. Unless the layout itself sets a cap, which I still have to check, the row simply grows with the text. Reviews are free text written by customers, so their length is not something the app controls.

The delegate is the right place to deal with this. It already holds values that are set once per instance and reused for every row, such as the avatar config, and a fold height is the same sort of thing: one number per list, applied to each row. Putting a line limit in the layout would be shorter, but it would apply to every user of that layout and would give the reader no way to see the rest. Cutting the string before setText is worse still, because a character count says little about how many lines a text takes at a given width and font size. TextView already knows how to do this with setMaxLines and an ellipsis at the end, so I let it do the measuring.

The option has to be opt-in. MemberProductAdapter creates the delegate with no arguments, and that call must go on compiling and giving the same rows. The class declares no constructor today, so as soon as I add one that takes a line count, the implicit no-argument one disappears. I therefore declare it explicitly and have it pass FOLD_OFF, which is 0. Any value of 0 or less means no folding, and in that case bindFolding returns before it touches the view. That early return matters: setting even a huge maximum on the view would override whatever limit the layout might carry, and attaching a click listener would make the text clickable and swallow taps that may be meant for the row.

The part that is easy to get wrong is recycling. A row's TextView is reused for other evaluations, so the open or folded state cannot live in the view. If it did, opening one review would leave some unrelated review open further down the list. I keep the state per evaluation in unfoldedItems and apply it on every bind, in both directions, so a reused view is folded again when its new evaluation has not been opened. The listener is also replaced on each bind, so a tap always acts on the evaluation currently shown.

I considered keying that state by position, since convert receives one. Positions shift when items are inserted above or the list is reloaded, and the wrong review would then appear open. The bean itself is a steadier key. I use an identity-based set because I do not want to depend on whether ProductEvaluateBean defines equality: two customers who write the same words must still open and close separately. The consequence is that a reload which creates new bean objects starts them folded, which seems a sensible default. The set also keeps opened beans reachable for as long as the delegate lives. That is limited to the reviews a reader actually tapped, so I accept it.

Take a review whose text lays out as 12 lines. Under the present lines setText is all that happens, and those 12 lines are all asked for. With a delegate built for 3 lines, the bind sets a maximum of 3 with an ellipsis at the end. The first tap adds the bean to the set, and the view goes to Integer.MAX_VALUE with no ellipsis, so all 12 lines appear. The second tap finds the bean already present, removes it, and the view returns to 3. With the no-argument constructor the same review gets its setText call and nothing more.

A review of 2 lines under the same limit of 3 looks identical folded and open, so tapping it changes nothing on screen. It does still consume the tap, because the listener is attached to every evaluation when folding is on. Attaching it only to text that is really cut off would require waiting for layout to finish and then inspecting the result, which is a lot of machinery for a small gain. I state this in the constructor comment so that a screen with its own row click can take it into account.

On a tap I change the view directly and do not ask the adapter to rebind. The delegate holds no reference to an adapter here, and a change to the line limit already makes the TextView request a new layout, so the row takes its new height without the avatar and pictures being loaded again.

A test should bind one bean with a limit of 3 and check that getMaxLines gives 3, then Integer.MAX_VALUE after one performClick, then 3 after another. It should open one bean, bind a second bean to the same holder and find it folded, then bind the first again and find it open. Two distinct beans with equal content should keep separate states. Finally, a delegate built without arguments should leave the view's line limit, ellipsis and clickable flag as the layout set them.

The class comment at the top describes what each row shows, so it should mention the optional folding and where the open state is kept.

@@ -3,10 +3,12 @@
  * exactly -1 shows a no-evaluation placeholder and hides the content block; any other rating fills
  * time, text, nickname, stars, a circular avatar and, when there are pictures, a picture grid. The
  * avatar config and the single-image width are built once per delegate instance and reused for
- * every row it binds.
+ * every row it binds. Long evaluation text can optionally be folded to a number of lines; which
+ * evaluations the reader has opened is remembered per delegate instance.
  */
 package com.obnolio.ubaby.activity.userservice.fragments;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -23,6 +25,10 @@
 import com.obnolio.ubaby.R;
 import com.obnolio.ubaby.activity.userservice.beans.ProductEvaluateBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ProductEvaluateItemViewDelegate implements IRecycleItemView<IBaseBean>{
     /**
      * Half the screen width, computed when the delegate is constructed; a 1080 px wide screen
@@ -38,6 +44,28 @@
             .parseBuilder(GlideUtils.defConfig).setCropCircle(true)
             .setPlaceHolderResId(R.drawable.im_user_avatar_icon)
             .build();
+
+    private static final int FOLD_OFF = 0;
+
+    /** Lines of text shown while an evaluation is folded; 0 or less never folds. */
+    private final int foldedLines;
+
+    /** Evaluations opened by the reader, by identity, so the state survives view recycling. */
+    private final Set<ProductEvaluateBean> unfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ProductEvaluateBean, Boolean>());
+
+    public ProductEvaluateItemViewDelegate() {
+        this(FOLD_OFF);
+    }
+
+    /**
+     * Folds evaluation text to the given number of lines until it is tapped. While folding is on,
+     * the text takes the taps that land on it, even when it is short enough to fit.
+     */
+    public ProductEvaluateItemViewDelegate(int foldedLines) {
+        this.foldedLines = foldedLines;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.member_mall_product_evaluate_item_layout;
@@ -51,6 +79,29 @@
     @Override
     public void onCreateView(RecycleViewHolder holder) {
 
+    }
+
+    private void bindFolding(final TextView contentTxt, final ProductEvaluateBean item) {
+        if (foldedLines <= FOLD_OFF) {
+            return;
+        }
+        showFolded(contentTxt, !unfoldedItems.contains(item));
+        contentTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add() returns false when the text was already open, so this tap folds it.
+                boolean opened = unfoldedItems.add(item);
+                if (!opened) {
+                    unfoldedItems.remove(item);
+                }
+                showFolded(contentTxt, !opened);
+            }
+        });
+    }
+
+    private void showFolded(TextView contentTxt, boolean folded) {
+        contentTxt.setMaxLines(folded ? foldedLines : Integer.MAX_VALUE);
+        contentTxt.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
     }
 
     @Override
@@ -81,7 +132,9 @@
                 mPicListGridView .setAdapter(new PictureAdapter(mPicListGridView.getContext(), item.pictures, true));
             }
             ((TextView) holder.getView(R.id.evaluate_time_txt)).setText(item.publishTime);
-            ((TextView) holder.getView(R.id.evaluate_content_txt)).setText(item.content);
+            TextView contentTxt = (TextView) holder.getView(R.id.evaluate_content_txt);
+            contentTxt.setText(item.content);
+            bindFolding(contentTxt, item);
             ((TextView) holder.getView(R.id.user_nickname_txt)).setText(item.nickName);
             ((RatingBar) holder.getView(R.id.rating)).setRating(item.rating);
             GlideUtils.loadStringRes(((ImageView) holder.getView(R.id.user_icon_iv)), item.headIcon,iconConfig,null);
